The earnings screen can get stuck and never recover. If it opens without a connection it shows the connection error and stays there, even after the network returns. A failed page load also leaves only an error text, with nothing to try again. And if the user leaves the app while the page load is still queued, that load is cancelled and never restarted, so the spinner keeps turning on return.

The screen should retry by itself when the connection comes back, let a tap on the error text try again, and finish a load that was interrupted. A retry must not resend usage that has already been sent.

Today onActivityReady does all of the screen's work in one pass. When AppUtils.isNetworkAvailable says the device is online, it shows the progress views and reads every record through usageStore.getAllUsers. If there are records it sends them with consumerListLoader.sendConsumerUsage. If there are none it calls scheduleWebLoad straight away. When the device is offline, the else branch hides the progress views, shows progress_error_text with the connection_error string and raises a long toast. Nothing in the fragment ever comes back to that decision, so the screen stays on the error until the user leaves it and NavigationActivity creates the fragment again.

The second dead end is onReceivedError. It hides revenueWeb, shows the error text and toasts the description, and that is the end of it. The error text has no click handling, and nothing else reacts to the failure.

The third is quieter. scheduleWebLoad posts loadRunnable to the handler, and onStop removes that runnable if it has not run yet. That is right for not touching the view while stopped. But nothing posts it again when the fragment comes back. showProgress(true) has already run, so the progress text and bar stay visible forever and the page never loads. This happens whenever the user leaves between the upload finishing and the posted message running, which is a short window but a real one.

I want one coherent recovery path for all three, not three separate patches. The online/offline block of onActivityReady moves into its own private method that does exactly what the block does now: show progress, upload when there are records, load at once when there are none. The offline part moves into a small method that shows the same error text, the same connection_error string and the same long toast. It also records that the screen is waiting for a retry. onActivityReady resets the state flags, wires the error text and calls the sync method. On first open the behaviour is therefore unchanged.

A retry has to know how far the previous attempt got. Once onConsumersLoaded has run, the database rows have already been reconciled: dataUsed grew by the sent amount and unsentUsedData was reduced. Running the whole sync again would turn each record into JSON once more and call sendConsumerUsage a second time, just to recover from a page error. So onConsumersLoaded sets a flag saying the usage was sent. The retry method then restarts the sync only when that flag is still false, and otherwise only schedules the page load after checking the network again. If it is still offline, it shows the connection error again, so the user gets the same feedback as on first open. When the store was empty the flag stays false, and a retry simply reads the store again. That costs one query and picks up records that may have appeared meanwhile.

There are two triggers for a retry. The first is a click listener on progress_error_text. It only acts while the waiting flag is set, so a stray tap during a normal load does nothing. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment registers it in onResume and unregisters it in onPause, so it only reacts while the screen is in front. It also checks the waiting flag and AppUtils.isNetworkAvailable before doing anything. That matters because the broadcast is sticky and arrives right after registration. If the fragment is waiting and the network is already up, it retries at once, which is what I want when the user comes back to the app. If it is waiting and still offline, nothing happens. I considered polling with the existing handler instead. But a delayed loop would need its own cancellation in every lifecycle method, and it would still lag behind the real change. The platform already announces connectivity changes, so the receiver is the simpler choice.

The retry method clears the waiting flag before it does anything else. The sync method calls showProgress(true), which hides the error text. Between them, a second tap or a second broadcast cannot start a parallel retry. If the retry fails again, the offline method or onReceivedError sets the flag back.

For the interrupted load, scheduleWebLoad now sets a pending flag just before handler.post, and the runnable clears it as its first action. onStop keeps removing the callback but leaves the flag alone. onResume posts loadRunnable again when the flag is still set. It removes any copy first, so a resume without a stop cannot queue it twice. onDestroy and onDestroyView clear the flag after removing the callback, because the view that load was meant for is gone. scheduleWebLoad also removes a still-queued previous runnable before it replaces loadRunnable. Otherwise a retry that overlaps a pending load would leave an untracked message behind, which the lifecycle methods could no longer cancel.

The runnable makes revenueWeb visible again. onReceivedError set it to GONE, and a reload into a hidden WebView would finish with the progress hidden and nothing on screen. On the first load the view is already visible, so this changes nothing there.

Walking through the first example: the fragment opens in airplane mode. Today the else branch shows connection_error and a toast, and that is final. With the new lines the same text and toast appear and the waiting flag is set. Later the network comes back while the screen is resumed. The receiver sees the flag and an available network, and calls the retry. usageSent is still false, so the full sync runs: progress shows, the records go to sendConsumerUsage, onConsumersLoaded reconciles them and schedules the page. Tapping the error text before the network returns gives the connection error and the toast again, with the flag still set.

The second example: online, with two stored records. The upload completes and onConsumersLoaded posts the load, but the user presses home before the message runs. Today onStop removes it, and on return the spinner stays with no page. Now the pending flag is still true, onResume posts loadRunnable again, it runs, revenueWeb loads the earnings address, and onPageFinished hides the progress. A page error on that load sets the waiting flag. A tap then only reloads the page, because usageSent is true, so the two records are not sent again.

No name that other code relies on changes. The class, its listener interface and onConsumersLoaded keep their signatures, and NavigationActivity still creates RevenueFragment the same way. Strings, the query against the user table, the upload format from buildUsageJson and the earnings address stay untouched. The header comment and the comment on loadRunnable need to mention the re-posting and the retry, and the offline comment moves with its code.

A test should pin down four things. A fragment started offline sends nothing, and then uploads exactly once after a connectivity broadcast while the network reports available. A retry after onConsumersLoaded only reloads the page and never calls sendConsumerUsage. A load removed by onStop runs after onResume. A tap on the error text while no error is pending does nothing.

@@ -5,10 +5,17 @@
  * onConsumersLoaded callback reconciles each record with the database before scheduleWebLoad posts
  * the page load, and an empty store skips straight to the load. The WebViewClient watches
  * navigations to open the claim screen, show an interstitial ad and switch the action bar title,
- * while onStop, onDestroyView and onDestroy cancel a load that has not yet run.
+ * while onStop, onDestroyView and onDestroy cancel a load that has not yet run. A load cancelled
+ * by onStop is posted again in onResume. Offline or after a failed page load, a tap on the error
+ * text or a restored connection retries, sending the usage again only if it was never sent.
  */
 package io.left.idatashare.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,10 +71,40 @@
     private Handler handler;
     /**
      * Kept so that onStop, onDestroyView and onDestroy can remove the load while it is still
-     * queued.
+     * queued, and so that onResume can post again a load that onStop removed.
      */
     Runnable loadRunnable;
     private UserDao usageStore;
+
+    /**
+     * True once the stored usage has been sent and reconciled, so a retry only reloads the page
+     * instead of sending the same records again.
+     */
+    private boolean usageSent = false;
+
+    /**
+     * True while the fragment is offline or the page failed to load; a tap on the error text or a
+     * restored connection then starts a retry.
+     */
+    private boolean awaitingRetry = false;
+
+    /**
+     * True from the moment a load is posted until it runs, so a load that onStop removed is posted
+     * again when the fragment resumes.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Registered between onResume and onPause; retries once the network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingRetry && AppUtils.isNetworkAvailable(getActivity())) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * Created with the application context in onActivityReady; an ad is requested only on a claim
@@ -102,6 +139,8 @@
             usageStore.updateUser(usageStats);
         }
 
+        // The rows are reconciled now; a later retry must not send them again.
+        usageSent = true;
         scheduleWebLoad();
     }
 
@@ -120,7 +159,29 @@
         // Registered before any upload starts, so the result reaches onConsumersLoaded.
         consumerListLoader.setConsumerListListener(this);
         handler = new Handler();
-
+        usageSent = false;
+        awaitingRetry = false;
+        loadPending = false;
+
+        // A tap on the error text starts the unfinished work again, whether the connection was
+        // missing or the page itself failed.
+        ViewUtils.findView(getActivity(), R.id.progress_error_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingRetry) {
+                    retryLoad();
+                }
+            }
+        });
+
+        startSync();
+    }
+
+    /**
+     * Sends the stored usage when online and loads the page once onConsumersLoaded has reconciled
+     * it. Offline, it shows the connection error and waits for a retry.
+     */
+    private void startSync() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             showProgress(true);
 
@@ -135,14 +196,38 @@
                 scheduleWebLoad();
             }
         } else {
-            // Offline, nothing is sent and the page is never loaded; the error text and a long
-            // toast replace the progress views.
-            showProgress(false);
-            ViewUtils.findView(getActivity(), R.id.progress_error_text).setVisibility(View.VISIBLE);
-            ViewUtils.findTextView(getActivity(), R.id.progress_error_text).setText(getString(R.string.connection_error));
-            Toast.makeText(getActivity(),
-                    getString(R.string.connection_error),
-                    Toast.LENGTH_LONG).show();
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Offline, nothing is sent and the page is not loaded; the error text and a long toast replace
+     * the progress views until a retry succeeds.
+     */
+    private void showConnectionError() {
+        awaitingRetry = true;
+        showProgress(false);
+        ViewUtils.findView(getActivity(), R.id.progress_error_text).setVisibility(View.VISIBLE);
+        ViewUtils.findTextView(getActivity(), R.id.progress_error_text).setText(getString(R.string.connection_error));
+        Toast.makeText(getActivity(),
+                getString(R.string.connection_error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs again whatever has not finished yet: the whole sync while the usage was never sent,
+     * otherwise only the page load. Still offline, it shows the connection error again.
+     */
+    private void retryLoad() {
+        // Cleared first so that a second tap or broadcast cannot start a parallel retry.
+        awaitingRetry = false;
+        if (!usageSent) {
+            startSync();
+        } else if (AppUtils.isNetworkAvailable(getActivity())) {
+            showProgress(true);
+            scheduleWebLoad();
+        } else {
+            showConnectionError();
         }
     }
 
@@ -151,11 +236,18 @@
      * if it is absent nothing is loaded.
      */
     private void scheduleWebLoad() {
+        // A retry may replace a load that is still queued; drop it so only one runs.
+        if (loadRunnable != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
         loadRunnable = new Runnable() {
             @Override
             public void run() {
+                loadPending = false;
                 revenueWeb = (WebView) ViewUtils.findView(getActivity(), R.id.revenue_web);
                 if (revenueWeb != null) {
+                    // A failed earlier load left the view hidden.
+                    revenueWeb.setVisibility(View.VISIBLE);
                     revenueWeb.getSettings().setJavaScriptEnabled(true);
                     revenueWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
                     revenueWeb.setVerticalScrollBarEnabled(true);
@@ -169,6 +261,7 @@
 
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            awaitingRetry = true;
                             revenueWeb.setVisibility(View.GONE);
                             ViewUtils.findView(getActivity(), R.id.progress_error_text).setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
@@ -231,6 +324,7 @@
                 }
             }
         };
+        loadPending = true;
         handler.post(loadRunnable);
     }
 
@@ -292,6 +386,7 @@
         if (loadRunnable != null) {
             handler.removeCallbacks(loadRunnable);
         }
+        loadPending = false;
     }
 
     @Override
@@ -303,22 +398,36 @@
         if (loadRunnable != null) {
             handler.removeCallbacks(loadRunnable);
         }
+        // The view this load was meant for is gone, so onResume must not post it again.
+        loadPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so a fragment that is waiting retries at once when
+        // the network is already back.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // A load that onStop removed before it ran is posted again.
+        if (loadPending && loadRunnable != null) {
+            handler.removeCallbacks(loadRunnable);
+            handler.post(loadRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // loadPending stays set, so onResume posts the removed load again.
         if (loadRunnable != null) {
             handler.removeCallbacks(loadRunnable);
         }
